An upload can carry only the file itself, so a caller that wants to tell the server what the file belongs to, such as a question id or a short caption, has nowhere in the request body to put it. Let callers send named text values along with the file in the same request. Existing uploads must go out exactly as they do now.

`uploadFile` takes a `File` and a `requestURL` and nothing else. Once the output stream is open, the `head` builder starts straight away with the boundary line and headers of the file part. The request is already declared as `multipart/form-data`, a format meant to hold several named parts, yet the signature leaves no room for any part but the file. Several screens call this method with just a file and a URL and keep the returned text, so any link between the upload and a question or an order probably has to be made some other way.

I want a three-argument form of `uploadFile` that also takes a `Map<String, String>` of fields, with the two-argument form delegating to it with null. A caller could append the values to `requestURL` as a query string, but then each caller has to do its own escaping, and longer text sits badly in a URL. A second method with its own copy of the connection code would leave two multipart writers to keep in step. Writing the fields into the existing `head` builder reuses the same `boundary`, `PREFIX` and `LINE_END`, and everything after it can stay as it is.

Take a boundary B. Today the body always opens with `--B` and a CRLF, followed by the file part's headers. With a map holding `questionId` mapped to `42`, the body opens with `--B`, a `Content-Disposition` line carrying `name="questionId"`, a `text/plain` content type, an empty line, `42` and a CRLF; only then comes the `--B` that starts the file part. With null or an empty map the loop adds nothing, so the body is the same as today. Putting the fields ahead of the file lets a server that reads parts in order know them before the file bytes arrive.

A null value needs a decision, because appending it to a `StringBuilder` would send the literal text "null". I skip such an entry, so an optional value can stay in the map unset, while an empty string is still sent as an empty field. Each text part names `CHARSET`, since captions may well be Chinese and a server could otherwise assume another encoding. Field names go between quotes as they are, so the Javadoc asks for names without quotes or line breaks; these are parameter names chosen in code, and plain ones are enough.

The comment at the top describes the body as starting with the file's part header, so it has to mention the fields too. A test against a small local server should pin down that the two-argument call still sends one part, that two fields in a `LinkedHashMap` arrive in order before the file, that a null value produces no part, and that a non-ASCII value survives the trip. Whether a given endpoint reads these extra fields still has to be checked on the server before a screen starts passing them.

@@ -1,5 +1,6 @@
 /*
- * Writes one multipart body by hand over HttpURLConnection: a part header naming the file, the raw
+ * Writes one multipart body by hand over HttpURLConnection: one part for each text field the caller
+ * passes, if any, then a part header naming the file, the raw
  * file bytes copied in 1 KB chunks, then the closing boundary. Only after the whole body is
  * written does it read the status and the reply. Every failure, from a bad URL to an I/O error,
  * ends as a null return, and a connection once opened is disconnected in the finally block.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,20 @@
      * other than 200 or the connection fails
      */
     public static String uploadFile(File file, String requestURL) {
+        return uploadFile(file, requestURL, null);
+    }
+
+    /**
+     * 上传文件, together with named text fields in the same request
+     *
+     * @param file       需要上传的文件
+     * @param requestURL 请求的url
+     * @param fields     text fields sent ahead of the file in the order of the map, or null for
+     *                   none. Names must not contain quotes or line breaks; an entry with a null
+     *                   value is left out.
+     * @return 服务器返回的内容, or null in the same cases as {@link #uploadFile(File, String)}
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> fields) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -62,6 +78,21 @@
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             StringBuilder head = new StringBuilder();
+            if (fields != null) {
+                // Each field is a complete part of its own, closed by a CRLF, so the boundary line
+                // of the next part can follow directly.
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    head.append(PREFIX).append(boundary).append(LINE_END);
+                    head.append("Content-Disposition: form-data; name=\"")
+                            .append(field.getKey()).append("\"").append(LINE_END);
+                    head.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+                    head.append(LINE_END);
+                    head.append(field.getValue()).append(LINE_END);
+                }
+            }
             // The part header is "--" plus the boundary, the Content-Disposition line, the
             // Content-Type line, then a bare CRLF that separates the headers from the file bytes.
             head.append(PREFIX).append(boundary).append(LINE_END);
